Fragments built on this base often get answers to requests after the user has left the page. If such an answer asks for the loading dialog once the fragment's view is destroyed, the dialog still appears over whatever screen is there, and back does not close it. A dialog asked for by a fragment that never gets a view is not closed when that fragment goes away either. Opening a page from a detached fragment crashes. Late calls like these should be harmless, and everything should work normally again when the fragment comes back.

The loading dialog in this class is tied to the view: onDestroyView calls dismissDialog, and that is the only point in the lifecycle where the base class closes it. That handles a dialog which is already up when the user leaves. It does nothing about a dialog asked for afterwards, because showDialog looks only at the activity: it returns when getActivity() is null or the activity is finishing, and otherwise carries on. A fragment on the back stack, or one whose tab has been unloaded, has lost its view but still has a healthy activity, so both checks let the call through.

The result is worse than a stray spinner. The comment on showDialog says that back does not close the dialog, so a user who has moved on gets a modal window over an unrelated screen. It stays until something happens to call dismissDialog. If the callback that asked for it starts a second request whose answer touches a view that no longer exists, that call may never come. GroupUserFragment calls showDialog and UserFragment calls dismissDialog, so the base class is the right place to settle this once for all of them.

There is a smaller hole on the other side of the lifecycle. showDialog can be called from onAttach or onCreate, before any view exists. If the fragment is then removed without its view ever being made, onDestroyView does not run and the dialog outlives its owner. Closing the dialog on detach as well covers these cases, because every fragment that was attached passes through onDetach when it leaves.

The page-opening helpers have a different failure. startActivityWithExtras hands getActivity() straight to the Intent constructor. After detach that value is null, and the constructor needs the context's package name, so it throws a NullPointerException. A user who backs out while a request is running can therefore crash the app simply because the answer wants to open the next page. There is no host to start anything from at that point, so the sensible outcome is to do nothing.

For the dialog I want a small private flag, pageGone, that records whether the page has been left. The obvious alternative is to test getView() for null in showDialog, but that breaks ordinary use: onCreateView runs initData before it returns, and getView() is still null at that moment. A fragment that starts loading in initData would lose its spinner. Testing the lifecycle state has much the same ambiguity between a view that is not there yet and one that is already gone, and that difference is exactly what matters here.

The flag also has to be phrased the right way round. If it said that the view is alive, it would start as false and refuse a dialog requested before the first view, which works today. Saying that the page is gone lets it start as false and block only calls that come after a real departure. It goes to true when the view is destroyed or the fragment is detached, through one private method, leavePage, which sets the flag before it calls dismissDialog so the two cannot drift apart.

Coming back needs equal care. When a fragment returns from the back stack it gets a new view without being attached again, so onCreateView must clear the flag, and must do so before initParams and initData run. When a removed instance is added again, onAttach runs first, and a subclass may ask for the dialog there, after calling super, so onAttach clears it too. BrainIndexFragment overrides onAttach and goes through super.onCreateView, and MemberVipFragment calls super.onDestroyView, so these hooks fit the way subclasses already use the base.

Take a fragment whose view has been destroyed while its activity is not finishing. Today showDialog finds a non-null activity, isFinishing() is false, and it goes on to show the dialog. With the flag, pageGone is true and the method returns before it even asks for the activity. Once the user navigates back, onCreateView sets pageGone to false, and the same call from initData behaves as it does now.

Take openActivityForResult(CreateChallengeActivity.class, 1), which MyChallengeFragment uses, arriving after detach. Today getActivity() gives null and building the Intent throws. Afterwards the null is caught first and the method returns, so no page opens and no result will arrive. For an attached fragment the Intent is built from the same activity as before and the extras are filled in the same way.

I deliberately do not apply pageGone to opening pages. An attached fragment without a view can still start an activity today, and some flow may rely on that. Nor do I add a check for a finishing activity there: finishing a screen and opening the next one is a common pairing, and refusing it would break a working path. The only state in which opening cannot succeed is the one without a host, so that is the only one I turn away.

Calling leavePage from both onDestroyView and onDetach means dismissDialog normally runs twice on the way out. That is fine, since it acts only on a dialog that is present and showing. Its comment should say that it may be called at any time, because a late answer will often call it without a dialog being up. One thing still to check is whether any subclass overrides the no-argument dismissDialog and touches its views there; that would probably be rare.

Tests should pin the transitions. showDialog after onDestroyView shows nothing; showDialog from initData shows the dialog, both on the first view and on a recreated one; a dialog requested in onAttach is closed when the fragment is detached without ever having had a view; and a removed instance that is added again can show it from onAttach. For opening pages, a call after detach must return quietly, while an attached fragment still starts the activity with the key under "TAG" and the value under that key.

@@ -23,6 +23,10 @@
  * Base of the app's fragments. On view creation it runs initParams, createContentView, initViews,
  * initData and initListeners in that order (listeners go on the adapters that initData makes), and it offers the same page-opening, toast and
  * loading-dialog helpers as BaseActivity.
+ *
+ * <p>Answers to requests can arrive when the page is already gone. Once the view is destroyed the
+ * loading dialog is not shown any more, and once the fragment is detached no page is opened from it.
+ * Both work again when the fragment comes back.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,14 +39,26 @@
 
     public ProgressDialog loadingDialog;
 
+    /**
+     * True from the moment the view is destroyed or the fragment is detached, until the fragment is
+     * attached or its view is made again. It starts as false, so that the loading dialog may also be
+     * asked for before the first view exists.
+     */
+    private boolean pageGone;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A removed fragment can be added again.
+        pageGone = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Coming back from the back stack makes a new view without attaching again. This goes first
+        // because initData may already ask for the loading dialog.
+        pageGone = false;
         initParams();
         View view = createContentView(inflater, container, false);
         initViews();
@@ -53,8 +69,26 @@
 
     @Override
     public void onDestroyView() {
+        leavePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Also leaves the page here, because onDestroyView does not run for a fragment that never got a
+     * view.
+     */
+    @Override
+    public void onDetach() {
+        leavePage();
+        super.onDetach();
+    }
+
+    /**
+     * Closes the loading dialog and keeps late calls from showing a new one.
+     */
+    private void leavePage() {
+        pageGone = true;
         dismissDialog();
-        super.onDestroyView();
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
@@ -77,9 +111,14 @@
     }
 
     /**
-     * Shows the loading dialog; back does not close it.
+     * Shows the loading dialog; back does not close it. Does nothing when the page is already gone,
+     * for example when the answer to a request comes late.
      */
     public void showDialog() {
+        if (pageGone) {
+            // The view is not there to be destroyed again, so nothing would be sure to close it.
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -93,6 +132,10 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is up. May be called at any time, also when the page is
+     * already gone.
+     */
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -119,9 +162,15 @@
     /**
      * Opens the page like BaseActivity.openActivityWithData: the key goes in as extra "TAG" and the
      * value under that key; a requestCode other than 0 asks for a result back in this fragment.
+     * Does nothing while the fragment is not attached: there is no host to open the page from, and
+     * no result will come back.
      */
     public <T extends Activity> void startActivityWithExtras(Class<T> targetActivity, String key, Serializable extra, int requestCode) {
-        Intent intent = new Intent(getActivity(), targetActivity);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, targetActivity);
         if (!TextUtils.isEmpty(key)) {
             intent.putExtra("TAG", key);
             if (extra != null) {
